Czech users of the app still get a lot of English. The Czech strings class returns English text for about half of its messages. This covers the SMS and call verification flow, update and demo-mode notices, card errors, notification prompts, the order-cancellation and logout dialogs, category availability notes, most vehicle category names, and basic buttons like Yes, No and Add. A single screen can therefore mix two languages. Every message in the Czech set should read in Czech. The exception is names that Czech uses unchanged. Parameterised messages must keep putting their arguments where they do today.

This class is the Czech implementation of LocalizedStrings, and its job is to supply Czech text for every message the interface defines. About half of it does: the location labels, most connection and authentication errors, profile validation messages and the dialog cancel button are Czech, written with \u escapes for the accented letters. Many other overrides return English text unchanged. Examples are configurationError, locationServicesHint, wifiHint, paidTerminal, paidWith, discountLabel, the whole SMS and call verification group apart from three lines, movedToLive, appUpToDate, upToDateMessage, everything under "Update available" and "Demo mode", numberInUse and the progress messages, subscriptionLimit, most of the credit card section, the notifications, cancel-order and logout dialogs, use(), the category availability notes, almost all mobility category names, perHour, and dontCancel, yes, no and add.

The most likely cause is that the class began as a copy of an English set and was only partly translated. The result is visible inside single flows. On the verification screen, "Nedostal jsem kód" sits next to "Call me again". The cancellation dialog is entirely English, while the generic cancelLabel is "Zrušit". Someone running the app in Czech gets a patchwork. This cannot be fixed anywhere else, because callers ask for a message by method name and receive whatever this class returns.

The fix is to translate every remaining English return value in place. I keep the file's conventions: one string literal per no-argument method, plain concatenation for the parameterised ones, \u escapes for non-ASCII characters, \u2026 for the ellipsis and \u2192 for the arrow in the notification hint. I don't restructure anything. Every method name and signature stays the same, so the interface contract is unchanged. The factory that does new CzechStrings() still compiles and still receives a LocalizedStrings. It just gets Czech back where it used to get English.

I considered two alternatives and rejected both. The first is to have the untranslated methods delegate to an English implementation, or to make them default methods on the interface. That only hides the gap: English text would still reach Czech users, which is the problem itself. The second is to switch the parameterised messages to String.format. That would break the file's concatenation style and add nothing here, since every message has at most two arguments in a fixed position.

The parameterised messages need the most care, because their comments document exact placement and callers may rely on it.

smsSentTo still ends with the phone number and no closing punctuation: "Poslali jsme vám SMS s kódem na číslo " followed by the phone.

callWithinMinute still places the phone between two spaces, so an empty string still produces a double space. The word after it is now "a" rather than "and", so that comment needs mending. For "+420 777 000 111" the current output is "We will call you within a minute on +420 777 000 111 and pronounce your code". The new output is "Do minuty vám zavoláme na číslo +420 777 000 111 a nadiktujeme vám kód".

numberInUse still puts a period directly after the phone. Its example in the comment becomes "... 123. Zkontrolujte ...".

cancellationFee still puts the fee directly before the period.

discountLabel stays as one word, a space, then the name: "Sleva " plus the name. Its comment therefore stays true, including the trailing space for an empty name.

paidWith is the tricky one. Czech declines nouns, and "paid with card" needs the instrumental case, "kartou". The argument arrives untranslated and in an unknown grammatical form, so "Zaplaceno " followed by a bare noun would often be ungrammatical. I use "Zaplaceno: " followed by the method instead. A label with a colon reads correctly whatever form the caller passes. Today paidWith("poukaz") gives "Paid with poukaz". After the change it gives "Zaplaceno: poukaz". The comment's example has to change to match. Its remark that the method does not translate its argument stays. The paidCash comment says a new payment type needs a new override or a ready-made name for paidWith, and that is still accurate.

The category names need judgment. Business, Moto, Tesla, SUV, Minivan and Moto XL are used as-is in Czech, and "OK" is the same in Czech, so those stay. The others get ordinary Czech names: Neurčeno, Klasik, Luxus, Rikša, Černý vůz, Černé taxi, Dodávka, Autobus, Limuzína, Vrtulník, Motorový člun, Jachta, Odtahová služba, Sanitka, Přeprava hendikepovaných, Nákladní vůz, Kurýr and Cyklorikša. perHour becomes "Za hodinu". The comment on undefinedCategory only says that choosing a label belongs to the caller, so it stays valid.

Some pairs of methods could end up colliding, so I checked them. validationErrorCs returns "Chyba Ověření.", and validationError becomes "Chyba validace". Its comment says the two return different text, and that stays true. dontCancel becomes "Nezrušovat" while declineCancel becomes "Ne, nezrušovat", so they stay distinct. cancelLabel's comment about being independent of the order-cancel texts is unaffected. postalCode and zipCode both become "PSČ", because Czech has one term for both. I add a short comment there, in the same spirit as the existing note on meters and meterSuffix, saying the two are independent overrides that happen to share a value.

Strings with line breaks need no attention, because none of the English ones contain a \n. The ellipsis strings keep \u2026: justAMoment becomes "Chviličku…", gettingThingsDone becomes "Pracuji na tom…" and waitingForYourLocation becomes "Čekám na vaši polohu…". movedToLive loses its typographic apostrophe, since the Czech sentence doesn't need one. The notification hint keeps its arrow: "Oznámení zapnete v Nastavení → Oznámení."

In comments I write Czech words only without escapes, or I avoid them. Java processes \u sequences even inside comments. That is harmless for letters, but it is needless risk, and the existing comments don't do it either.

One risk remains to check. If any code compares these returned strings against English literals, for example testing whether yes() equals "Yes", it would behave differently after the change. That is probably not the case for display text, but the comparison sites should be searched before merging.

A test should pin the behaviour at the argument boundaries:

- callWithinMinute("") contains a double space before "a".
- numberInUse("123") contains "123. Zkontrolujte".
- paidWith("poukaz") equals "Zaplaceno: poukaz".
- discountLabel("") ends with "Sleva " including the trailing space.
- cancellationFee("50 Kč") contains "50 Kč." followed by the question.

It is also worth a broad check that every no-argument method of this class returns something different from the English implementation's value. The allowed exceptions are the names kept deliberately: OK, Business, Moto, Tesla, SUV, Minivan, Moto XL and the unit abbreviations. That keeps new interface methods from quietly arriving here in English again.

@@ -121,7 +121,7 @@
     }
     @Override
     public String configurationError() {
-        return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+        return "Jejda. Zd\u00e1 se, \u017ee do\u0161lo k chyb\u011b v konfiguraci aplikace :( Zkuste ji aktualizovat na nov\u011bj\u0161\u00ed verzi.";
     }
     @Override
     public String failed() {
@@ -133,11 +133,11 @@
     }
     @Override
     public String locationServicesHint() {
-        return "Go to location services";
+        return "P\u0159ejd\u011bte do nastaven\u00ed polohy";
     }
     @Override
     public String wifiHint() {
-        return "Turn on Wifi";
+        return "Zapn\u011bte Wifi";
     }
 
     // Payments
@@ -162,7 +162,7 @@
     }
     @Override
     public String paidTerminal() {
-        return "Paid via terminal";
+        return "Zaplaceno p\u0159es termin\u00e1l";
     }
     @Override
     public String paidCard() {
@@ -170,9 +170,10 @@
     }
     @Override
     public String paidWith(String method) {
-        // The method text is inserted exactly as given, so paidWith("card") returns "Paid with
-        // card". This method does not translate its argument.
-        return "Paid with " + method;
+        // The method text is inserted exactly as given after a colon and a space, so
+        // paidWith("poukaz") returns "Zaplaceno: poukaz". The colon keeps the label correct
+        // whatever grammatical case the name is in. This method does not translate its argument.
+        return "Zaplaceno: " + method;
     }
 
     // Authentication errors
@@ -184,7 +185,7 @@
     public String discountLabel(String name) {
         // One literal word, one space, then the name unchanged; an empty name leaves a trailing
         // space.
-        return "Discount " + name;
+        return "Sleva " + name;
     }
 
     @Override
@@ -221,13 +222,13 @@
     public String smsSentTo(String phone) {
         // The phone number ends the sentence with no closing punctuation. It is shown exactly as
         // passed, so formatting it for display is left to the caller.
-        return "We have sent you an SMS with the code to " + phone;
+        return "Poslali jsme v\u00e1m SMS s k\u00f3dem na \u010d\u00edslo " + phone;
     }
     @Override
     public String callWithinMinute(String phone) {
         // The phone is placed mid-sentence between two spaces. An empty string therefore leaves a
-        // double space before "and", and null prints the word "null".
-        return "We will call you within a minute on " + phone + " and pronounce your code";
+        // double space before "a", and null prints the word "null".
+        return "Do minuty v\u00e1m zavol\u00e1me na \u010d\u00edslo " + phone + " a nadiktujeme v\u00e1m k\u00f3d";
     }
     @Override
     public String noCodeReceived() {
@@ -235,7 +236,7 @@
     }
     @Override
     public String callAgain() {
-        return "Call me again";
+        return "Zavolejte mi znovu";
     }
     @Override
     public String wrongCode() {
@@ -247,11 +248,11 @@
     }
     @Override
     public String requestAnotherCall() {
-        return "You may request another call when the line runs out.";
+        return "Dal\u0161\u00ed hovor si m\u016f\u017eete vy\u017e\u00e1dat, a\u017e vypr\u0161\u00ed \u010das.";
     }
     @Override
     public String signupUnavailable() {
-        return "Signup via app is not available in this area. Please contact company directly.";
+        return "Registrace p\u0159es aplikaci nen\u00ed v t\u00e9to oblasti dostupn\u00e1. Kontaktujte pros\u00edm p\u0159\u00edmo spole\u010dnost.";
     }
 
     // Login
@@ -269,7 +270,7 @@
     }
     @Override
     public String movedToLive() {
-        return "Hurray! You\u2019ve been moved to live operations.";
+        return "Hur\u00e1! Byli jste p\u0159esunuti do ostr\u00e9ho provozu.";
     }
 
     // Update
@@ -285,11 +286,11 @@
     }
     @Override
     public String appUpToDate() {
-        return "App is Updated";
+        return "Aplikace je aktu\u00e1ln\u00ed";
     }
     @Override
     public String upToDateMessage() {
-        return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
+        return "Skv\u011bl\u00e9, m\u00e1te nejnov\u011bj\u0161\u00ed verzi aplikace! Bohu\u017eel je\u0161t\u011b aktualizujeme n\u00e1\u0161 cloud. Zkuste to pros\u00edm znovu za p\u00e1r minut.";
     }
 
     // Registration
@@ -329,21 +330,21 @@
     // Update available
     @Override
     public String updateAvailable() {
-        return "Update available";
+        return "Je k dispozici aktualizace";
     }
     @Override
     public String justAMoment() {
-        return "Just a moment\u2026";
+        return "Chvili\u010dku\u2026";
     }
     @Override
     public String newVersionAvailable() {
-        return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+        return "Dobr\u00e1 zpr\u00e1va! Je k dispozici nov\u00e1 verze aplikace. Aktualizujte ji pros\u00edm a z\u00edsk\u00e1te v\u00edce funkc\u00ed a lep\u0161\u00ed v\u00fdkon.";
     }
 
     // Demo mode
     @Override
     public String demoMode() {
-        return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+        return "Jste v demo re\u017eimu. Vyzkou\u0161ejte si v\u0161e, nebojte se, \u017ee n\u011bco pokaz\u00edte.";
     }
 
     // Phone verification
@@ -361,19 +362,19 @@
     }
     @Override
     public String numberInUse(String phone) {
-        // The phone is followed directly by a period, so numberInUse("123") yields "... at 123.
-        // Please check ...". A number that already ends in a period would show two.
-        return "Sms code has already been sent at " + phone + ". Please check your device for sms with verification code.";
+        // The phone is followed directly by a period, so numberInUse("123") yields "... 123.
+        // Zkontrolujte ...". A number that already ends in a period would show two.
+        return "K\u00f3d SMS u\u017e byl odesl\u00e1n na \u010d\u00edslo " + phone + ". Zkontrolujte pros\u00edm, zda v\u00e1m p\u0159i\u0161la SMS s ov\u011b\u0159ovac\u00edm k\u00f3dem.";
     }
 
     // Progress
     @Override
     public String gettingThingsDone() {
-        return "Getting things done\u2026";
+        return "Pracuji na tom\u2026";
     }
     @Override
     public String waitingForYourLocation() {
-        return "Waiting for your location\u2026";
+        return "\u010cek\u00e1m na va\u0161i polohu\u2026";
     }
 
     // Profile
@@ -407,7 +408,7 @@
     }
     @Override
     public String subscriptionLimit() {
-        return "Limit on a number of driver subscriptions is met. Please, contact the company for more information.";
+        return "Byl dosa\u017een limit po\u010dtu registrac\u00ed \u0159idi\u010d\u016f. Pro v\u00edce informac\u00ed kontaktujte pros\u00edm spole\u010dnost.";
     }
 
     // Credit Card
@@ -421,19 +422,21 @@
     }
     @Override
     public String postalCode() {
-        return "Postal Code";
+        // postalCode() and zipCode() both return the single Czech term, but they are independent
+        // overrides; a change to one does not reach the other.
+        return "PS\u010c";
     }
     @Override
     public String zipCode() {
-        return "Zip Code";
+        return "PS\u010c";
     }
     @Override
     public String searchingIssuingCountry() {
-        return "Searching issuing bank country";
+        return "Hled\u00e1m zemi vydavatelsk\u00e9 banky";
     }
     @Override
     public String issuingBankCountry() {
-        return "Issuing bank country";
+        return "Zem\u011b vydavatelsk\u00e9 banky";
     }
     @Override
     public String cardAdded() {
@@ -447,15 +450,15 @@
     }
     @Override
     public String validationError() {
-        return "Validation error";
+        return "Chyba validace";
     }
     @Override
     public String cardValidationFailed() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Va\u0161i kartu se nepoda\u0159ilo ov\u011b\u0159it u n\u011bkter\u00fdch dopravc\u016f v oblasti. U ostatn\u00edch dopravc\u016f ji m\u016f\u017eete d\u00e1l pou\u017e\u00edvat. Ov\u011b\u0159en\u00ed m\u016f\u017eete tak\u00e9 zopakovat pozd\u011bji.";
     }
     @Override
     public String encryptionError() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Jejda, p\u0159i \u0161ifrov\u00e1n\u00ed \u00fadaj\u016f va\u0161\u00ed karty do\u0161lo k probl\u00e9mu. Zkuste to pros\u00edm znovu.";
     }
 
     // Address input
@@ -471,11 +474,11 @@
     // Notifications
     @Override
     public String rideNotificationsPrompt() {
-        return "Would you like to be informed about your rides?";
+        return "Chcete dost\u00e1vat informace o sv\u00fdch j\u00edzd\u00e1ch?";
     }
     @Override
     public String notificationSettingsHint() {
-        return "Go to Settings \u2192 Notifications to enable notifications.";
+        return "Ozn\u00e1men\u00ed zapnete v Nastaven\u00ed \u2192 Ozn\u00e1men\u00ed.";
     }
 
     // Cancel order
@@ -484,25 +487,25 @@
         // The fee arrives as finished text, so cancellationFee("50 Kč") places "50 Kč" directly
         // before the period. The amount, currency symbol and decimal style all come from the
         // caller.
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        return "Bude v\u00e1m \u00fa\u010dtov\u00e1n storno poplatek " + fee + ". Opravdu chcete objedn\u00e1vku zru\u0161it?";
     }
     @Override
     public String confirmCancel() {
-        return "Yes, cancel order";
+        return "Ano, zru\u0161it objedn\u00e1vku";
     }
     @Override
     public String declineCancel() {
-        return "No, do not cancel";
+        return "Ne, nezru\u0161ovat";
     }
 
     // Logout
     @Override
     public String logoutTitle() {
-        return "Logout";
+        return "Odhl\u00e1\u0161en\u00ed";
     }
     @Override
     public String logoutConfirmation() {
-        return "Are you sure you want to log out from your account?";
+        return "Opravdu se chcete odhl\u00e1sit ze sv\u00e9ho \u00fa\u010dtu?";
     }
 
     // Card actions
@@ -516,21 +519,21 @@
     }
     @Override
     public String use() {
-        return "Use";
+        return "Pou\u017e\u00edt";
     }
 
     // Categories
     @Override
     public String unavailableWithPayment() {
-        return "Not available with current payment method";
+        return "Nen\u00ed dostupn\u00e9 se zvolen\u00fdm zp\u016fsobem platby";
     }
     @Override
     public String unavailableOnPrebooking() {
-        return "Not available on pre-bookings";
+        return "Nen\u00ed dostupn\u00e9 pro rezervace p\u0159edem";
     }
     @Override
     public String availableOnPrebookingOnly() {
-        return "Available only on pre-bookings";
+        return "Dostupn\u00e9 pouze pro rezervace p\u0159edem";
     }
 
     // Mobility categories
@@ -538,11 +541,11 @@
     public String undefinedCategory() {
         // No method here takes a category value, so choosing the right label for a given category
         // is done by whatever code calls these methods. Each call just returns its fixed name.
-        return "Undefined";
+        return "Neur\u010deno";
     }
     @Override
     public String classicCategory() {
-        return "Classic";
+        return "Klasik";
     }
     @Override
     public String businessCategory() {
@@ -550,11 +553,11 @@
     }
     @Override
     public String luxuryCategory() {
-        return "Luxury";
+        return "Luxus";
     }
     @Override
     public String rickshawCategory() {
-        return "Rickshaw";
+        return "Rik\u0161a";
     }
     @Override
     public String motoCategory() {
@@ -566,11 +569,11 @@
     }
     @Override
     public String blackCarCategory() {
-        return "Black car";
+        return "\u010cern\u00fd v\u016fz";
     }
     @Override
     public String blackCabCategory() {
-        return "Black cab";
+        return "\u010cern\u00e9 taxi";
     }
     @Override
     public String suvCategory() {
@@ -582,43 +585,43 @@
     }
     @Override
     public String vanCategory() {
-        return "Van";
+        return "Dod\u00e1vka";
     }
     @Override
     public String busCategory() {
-        return "Bus";
+        return "Autobus";
     }
     @Override
     public String limousineCategory() {
-        return "Limousine";
+        return "Limuz\u00edna";
     }
     @Override
     public String helicopterCategory() {
-        return "Helicopter";
+        return "Vrtuln\u00edk";
     }
     @Override
     public String speedBoatCategory() {
-        return "Speed Boat";
+        return "Motorov\u00fd \u010dlun";
     }
     @Override
     public String yachtCategory() {
-        return "Yacht";
+        return "Jachta";
     }
     @Override
     public String towTruckCategory() {
-        return "Tow Truck";
+        return "Odtahov\u00e1 slu\u017eba";
     }
     @Override
     public String ambulanceCategory() {
-        return "Ambulance";
+        return "Sanitka";
     }
     @Override
     public String paratransitCategory() {
-        return "Paratransit";
+        return "P\u0159eprava hendikepovan\u00fdch";
     }
     @Override
     public String deliveryTruckCategory() {
-        return "Delivery Truck";
+        return "N\u00e1kladn\u00ed v\u016fz";
     }
     @Override
     public String motoXlCategory() {
@@ -626,16 +629,16 @@
     }
     @Override
     public String courierCategory() {
-        return "Courier";
+        return "Kur\u00fdr";
     }
     @Override
     public String pedicabCategory() {
-        return "Pedicab";
+        return "Cyklorik\u0161a";
     }
     @Override
     public String perHour() {
         // A stand-alone label. No price or number is combined with it in this class.
-        return "Per hour";
+        return "Za hodinu";
     }
 
     // Dialogs
@@ -651,19 +654,19 @@
     }
     @Override
     public String dontCancel() {
-        return "Don't cancel";
+        return "Nezru\u0161ovat";
     }
     @Override
     public String yes() {
-        return "Yes";
+        return "Ano";
     }
     @Override
     public String no() {
-        return "No";
+        return "Ne";
     }
     @Override
     public String add() {
-        return "Add";
+        return "P\u0159idat";
     }
     @Override
     public String skip() {
